After the activity is recreated, for example on rotation or when the process comes back, the user centre's tab area can show two copies of a tab stacked on top of each other. It can also leave a previously open tab visible under the selected one. The fragment manager restores the old child fragments, but the user centre adds fresh ones next to them. Recreation should show exactly one child: the selected tab's.

onCheckedChanged keeps its children in mFragments, keyed by radio id, and only that map decides whether a tab already exists. The fragments themselves are added through the activity's FragmentManager, which saves them with the activity state and re-adds them when the activity is recreated. The map lives in this fragment instance and is not saved. After a restore it is empty, mCurrentFragment is null, and initView checks the explode button again. onCheckedChanged then finds no cached fragment, builds a new ExplodeFragment and calls transaction.add(R.id.user_center_fragment, fragment) without a tag. Nothing ever looks at the restored children.

Take the case where explode was the visible tab and favourite had been opened and hidden before recreation. Today the restored explode stays on screen, a second ExplodeFragment is added into the same container over it, and the map points at the new one. Image results in onActivityResult then reach only the new copy. If favourite was the visible tab instead, it comes back visible. The new explode is added beside it, and because mCurrentFragment is null nothing hides favourite, so both overlap.

With the change, each child is added under a fixed tag per radio id. When the map has no entry, the code first asks the manager for a fragment with that tag, then creates one only if none exists. Whatever it finds or creates goes into the map, so onActivityResult reaches the restored ExplodeFragment. In the first example the restored explode is found, isAdded() is true, and it is simply shown, with no second copy. When mCurrentFragment is null, the code also hides any tagged child other than the target that is still added and not hidden. In the second example that hides the restored favourite and shows the restored explode.

I considered moving to getChildFragmentManager, which ties the children to this fragment's lifecycle. That changes how results and nested state flow. The activity starts the result screens and probably forwards results here, and ExplodeFragment may start activities of its own that would then go through a nested manager. Looking restored fragments up by tag fixes the duplication without touching that routing. I build the tags from fixed strings rather than from the resource ids, so a tag names the tab rather than a generated number. An unknown id gets no tag, skips the lookup, and behaves as before: nothing is created or cached. Reselecting the current tab still builds no transaction. Fragments added before this change carry no tag, so they cannot be matched. That only matters for state saved by an older build, which does not survive an app update anyway.

A test should recreate the host activity with explode visible and assert that exactly one ExplodeFragment is added under the container. A second test should do the same with favourite visible and assert that, after the restore, favourite is hidden and explode is shown. A third should pass an image result after recreation and check that it reaches the single restored ExplodeFragment.

@@ -109,6 +109,12 @@
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         Fragment fragment = mFragments.get(checkedId);
+        String tag = getFragmentTag(checkedId);
+        if (fragment == null && tag != null) {
+            // After the activity is recreated the manager restores the children it held; reuse
+            // the restored one instead of stacking a fresh copy over it.
+            fragment = fm.findFragmentByTag(tag);
+        }
         if (fragment == null) {
             switch (checkedId) {
                 case R.id.user_center_radio_favorite://我的收藏
@@ -121,25 +127,28 @@
                     fragment = new ExplodeFragment();
                     break;
             }
-            // An unknown id leaves fragment null and uncached; the code below then only hides the
-            // current child and shows nothing.
-            if (fragment != null){
-                mFragments.put(checkedId,fragment);
-            }
+        }
+        // An unknown id leaves fragment null and uncached; the code below then only hides the
+        // current child and shows nothing.
+        if (fragment != null){
+            mFragments.put(checkedId,fragment);
         }
 
         // Reselecting the current tab builds no transaction.
         if (fragment != mCurrentFragment) {
             if (mCurrentFragment != null) {
                 transaction.hide(mCurrentFragment);
+            } else {
+                // Nothing is tracked yet, so a child restored as visible may still be on screen.
+                hideRestoredChildren(fm, transaction, fragment);
             }
             if (fragment != null) {
-                // A cached fragment is already added and only needs show; a new one is added,
-                // which also makes it visible.
+                // A cached or restored fragment is already added and only needs show; a new one
+                // is added under its tag, which also makes it visible.
                 if (fragment.isAdded()) {
                     transaction.show(fragment);
                 } else {
-                    transaction.add(R.id.user_center_fragment, fragment);
+                    transaction.add(R.id.user_center_fragment, fragment, tag);
                 }
             }
             // The switch goes through even after the activity has saved its state, but that change
@@ -231,4 +240,28 @@
             user_name.setText("登录");
         }
     }
+
+    //子Fragment在FragmentManager中的tag,重建后据此找回已恢复的实例
+    private String getFragmentTag(int checkedId) {
+        switch (checkedId) {
+            case R.id.user_center_radio_favorite:
+                return "user_center_favorite";
+            case R.id.user_center_radio_comment:
+                return "user_center_comment";
+            case R.id.user_center_radio_explode:
+                return "user_center_explode";
+        }
+        return null;
+    }
+
+    //隐藏重建后仍处于显示状态的其它子Fragment
+    private void hideRestoredChildren(FragmentManager fm, FragmentTransaction transaction, Fragment keep) {
+        int[] ids = {R.id.user_center_radio_explode, R.id.user_center_radio_favorite, R.id.user_center_radio_comment};
+        for (int id : ids) {
+            Fragment restored = fm.findFragmentByTag(getFragmentTag(id));
+            if (restored != null && restored != keep && restored.isAdded() && !restored.isHidden()) {
+                transaction.hide(restored);
+            }
+        }
+    }
 }
